The individual health form's view setup repeats the same small pieces many times. Every field is read with its own `getText().toString()` line, and each option spinner does its own "position minus one" arithmetic. The language choice is tested twice, once for the prompt and once for every company label. The server base address is built separately for the company list and for the submit. The same failure toast is written out three times. This repetition makes it easy for one copy to drift from the others. The form should do exactly what it does today, with each of these rules stated once.

Today `onCreateView` does everything inline. It fetches the company list, builds the spinner labels, reads the form and posts it. Much of that is the same few steps written out again. The nine text fields are each read with `field.getText().toString()`. The gender, marital and payment spinners each compute `getSelectedItemPosition() - 1`. The request address is built as `getString(R.string.BASE_URL) + "<script>.php"` for both `get_companies.php` and `health_indv.php`. The toast for `R.string.somthing_goes_wrong_register` with `Toast.LENGTH_LONG` appears three times: in the JSON catch block, in the company-list error listener and in the submit error listener.

The locale handling is the clearest case. The code keeps `currnetLocale` as a String. It compares it to "en" once to pick the prompt text and again inside the loop to pick `nameEn` or `nameAr`. Both places express the same rule: only "en" means English. Each one spells the comparison out and needs a four-line if/else for a one-value choice. The prompt's if/else also has a misindented branch, which makes it look as if the add runs unconditionally. I want that rule settled once, as a boolean `english` computed right where the preference is read. Both the prompt and the per-company label can then pick their text with a ternary. The field comment above already says that any stored value other than "en" selects Arabic, and the boolean keeps exactly that meaning.

For reading the form, I add two small static helpers. `textOf` takes an `EditTextWithTypeFace` and returns its text as a String. `choiceOf` takes a Spinner and returns its selected position minus one. With these, the split between a block of uninitialised declarations and a block of assignments goes away. Each local can be declared and assigned in one line, in the same order as before. The comment explaining that position 0 becomes -1 and position 2 is sent as 1 still describes `choiceOf` exactly, so it stays above the three calls.

I deliberately do not route the company spinner's check through `choiceOf`. The validation reads `companyInsurance.getSelectedItemPosition() <= 0`. The comment above it explains that this rejects both -1, when there is no adapter yet, and 0, the prompt. Rewriting it as `choiceOf(companyInsurance) < 0` would be equivalent, but the comment talks about raw positions. Keeping the raw form leaves that explanation accurate without rewording, and this refactor is not meant to touch validation.

For the requests, I add `postToServer`. It prefixes the script name with `BASE_URL` and hands everything to `RequestHelper.getInstance(getActivity()).makePOSTRequest`. Its arguments come in the same order as `makePOSTRequest`: script, listener, error listener, params. That way the existing trailing `}, par);` and `}, map);` lines stay as they are, and only the opening line of each call changes. I type the params as `Map<String, String>`. The company call already passes a `Map<String, String>`, so `makePOSTRequest` must accept that type. The submit call passes a `HashMap`, which fits the same parameter.

For the toast, I add `showRequestError`, which shows the same string resource for the same long duration. I weighed a single shared `Response.ErrorListener` object instead, since two of the three toasts live inside error listeners. The code argues against it. The company-list listener shows the toast only when `getActivity() != null`. The submit listener must dismiss the progress dialog first. The third toast sits in a JSON catch block, not in a listener at all. A shared listener would either change one of those behaviours or need parameters that recreate the differences. Extracting only the toast keeps every call site's own guard and ordering. The `getActivity() != null` check stays at the company-list call site, and `progressDialog.dismiss()` still runs before the toast on the submit path.

I also considered moving the whole company-parsing body into its own method. That would relocate about forty lines without removing any repetition, since that block is not duplicated anywhere. It also captures the `companyInsurance` spinner and the `english` flag, which would then become parameters. The gain there is organisation rather than deduplication, so I leave it where it is.

Concrete values help check that nothing moves. Suppose the stored language is "en" and the server returns one company with id 7, English name "A" and Arabic name "B". Today `currnetLocale.equals("en")` is true, so the labels become "Choose insurance company" then "A". With `english` set to true, the ternaries choose the same two strings. If the stored language is "fr", the old comparison is false and both labels are Arabic: the Arabic prompt and then "B". The new boolean is false as well, with the same result. Choosing position 1 still stores `companiesArr.get(0).getID()`, which is 7, because the selection listener is untouched.

On the submit side, take a gender spinner at position 2, marital at position 1 and payment at position 0. Today genderStr is 1, maritalStatusStr is 0 and paymentStr is -1. The validation then rejects the form on `paymentStr == -1` and shows `please_fill_all_fields_login`. Through `choiceOf` the three values are again 1, 0 and -1, with the same rejection. Once payment moves to position 1, paymentStr becomes 0. The map then carries "1", "0" and "0" for gender, marital and payment, exactly as before. The URL is the same string whether it is concatenated inline or inside `postToServer`.

There are a few edge cases to confirm. `textOf` calls `getText().toString()`, just as the inline code did, so an empty field still yields "" and the `isEmpty()` checks behave identically. The order of evaluation within the click handler also stays the same. The provider check comes first, then the field reads, then the location fix, then validation. So the location is still fetched before validation, which the existing comment states. `showRequestError` and `postToServer` are ordinary outer-instance methods. Calling `showRequestError` and `postToServer` from inside the anonymous listener and click-handler classes resolves to the fragment itself. `getActivity()` inside them therefore returns the same value the inline code saw.

Nothing outside this class needs to change. `MainActivity` still obtains the fragment through `newInstance()`, which I do not touch. The home-and-forms test still lists `HealthInsuranceIndv.class` among its screens. All the new members are private, and the fields `companiesArr`, `companiesSpinnerArr` and `companyInsuranceStr` keep their names and package-private visibility. The imports already cover `Map`, `Spinner`, `Toast`, `Response` and `EditTextWithTypeFace`, so no import is needed.

A useful test would pin the wire format. It would fill every field, pick gender, marital, payment and a company, and capture the params handed to `makePOSTRequest`. It would then assert the `health_indv.php` suffix and the exact values for gender, marital, payment and company. A second case would give the company reply with the language set to "en" and to something else. It would assert the spinner labels in order, including the prompt at position 0. A third case would make the company request fail after the fragment detaches and confirm that no toast is attempted, so the guard kept at that call site stays covered.

@@ -88,13 +88,10 @@
         companiesSpinnerArr = new ArrayList<>();
         // Only "en" selects English text; any other stored value, or none, selects the Arabic
         // text.
-        final String currnetLocale = MyApplication.prefs.getString("lang", "ar");
+        final boolean english = MyApplication.prefs.getString("lang", "ar").equals("en");
 
         // The prompt must be added first so that spinner position 0 means no company is chosen.
-        if (currnetLocale.equals("en"))
-        companiesSpinnerArr.add("Choose insurance company");
-        else
-            companiesSpinnerArr.add("اختر شركة التأمين");
+        companiesSpinnerArr.add(english ? "Choose insurance company" : "اختر شركة التأمين");
 
         final EditTextWithTypeFace ownerName = (EditTextWithTypeFace) v.findViewById(R.id.edittext_health_indv_name);
         final EditTextWithTypeFace ssn = (EditTextWithTypeFace) v.findViewById(R.id.edittext_health_indv_ssn);
@@ -114,7 +111,7 @@
         // choices until the reply arrives.
         final Map<String, String> par = new HashMap<>();
         par.put("type", "2");
-        RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + "get_companies.php", new Response.Listener<String>() {
+        postToServer("get_companies.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The form may have closed before the reply came.
@@ -136,10 +133,7 @@
                         );
 
                         companiesArr.add(company);
-                        if(currnetLocale.equals("en"))
-                            companiesSpinnerArr.add(nameEn);
-                        else
-                            companiesSpinnerArr.add(nameAr);
+                        companiesSpinnerArr.add(english ? nameEn : nameAr);
                     }
                     // The adapter is built only after the whole loop, so the spinner shows the
                     // complete list at once.
@@ -167,7 +161,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.somthing_goes_wrong_register, Toast.LENGTH_LONG).show();
+                    showRequestError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -176,7 +170,7 @@
                 // Shows the toast only while the fragment is still attached, since getActivity()
                 // is null after it detaches.
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), R.string.somthing_goes_wrong_register, Toast.LENGTH_LONG).show();
+                    showRequestError();
             }
         }, par);
 
@@ -192,24 +186,20 @@
                 } else {
 
 
-                    String ownerStr, ssnStr, regionStr, birthdateStr, familyNumStr, detailedAddrStr, mobileStr, emailStr, noticeStr;
-                    int genderStr;
-                    int maritalStatusStr;
-                    int paymentStr;
-                    ownerStr = ownerName.getText().toString();
-                    ssnStr = ssn.getText().toString();
-                    regionStr = region.getText().toString();
-                    birthdateStr = birthDate.getText().toString();
-                    familyNumStr = numOfFamily.getText().toString();
-                    detailedAddrStr = detailedAddrr.getText().toString();
-                    mobileStr = mobileNum.getText().toString();
-                    emailStr = email.getText().toString();
-                    noticeStr = notice.getText().toString();
+                    String ownerStr = textOf(ownerName);
+                    String ssnStr = textOf(ssn);
+                    String regionStr = textOf(region);
+                    String birthdateStr = textOf(birthDate);
+                    String familyNumStr = textOf(numOfFamily);
+                    String detailedAddrStr = textOf(detailedAddrr);
+                    String mobileStr = textOf(mobileNum);
+                    String emailStr = textOf(email);
+                    String noticeStr = textOf(notice);
                     // Position 0 in these spinners becomes -1, which the check below treats as
                     // unselected; position 2, for example, is sent as 1.
-                    genderStr = gender.getSelectedItemPosition() - 1;
-                    maritalStatusStr = maritalStatus.getSelectedItemPosition() - 1;
-                    paymentStr = payment.getSelectedItemPosition() - 1;
+                    int genderStr = choiceOf(gender);
+                    int maritalStatusStr = choiceOf(maritalStatus);
+                    int paymentStr = choiceOf(payment);
 
 
                     // If no fix is available, both coordinates are sent as empty strings and the
@@ -261,7 +251,7 @@
                         map.put("longitude", longitude);
                         map.put("latitude", latitude);
 
-                        RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + "health_indv.php", new Response.Listener<String>() {
+                        postToServer("health_indv.php", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 progressDialog.dismiss();
@@ -276,7 +266,7 @@
                                 // On failure the form stays open with its values, so the user can
                                 // press next again.
                                 progressDialog.dismiss();
-                                Toast.makeText(getActivity(), R.string.somthing_goes_wrong_register, Toast.LENGTH_LONG).show();
+                                showRequestError();
                             }
                         }, map);
                     }
@@ -286,4 +276,35 @@
 
         return v;
     }
+
+    /**
+     * Posts the params to the given script under BASE_URL; both server calls of the form go
+     * through here so the address is built in one place.
+     */
+    private void postToServer(String script, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener, Map<String, String> params) {
+        RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + script, listener, errorListener, params);
+    }
+
+    /**
+     * Shows the shared failure toast for a company-list or submit request that did not succeed.
+     */
+    private void showRequestError() {
+        Toast.makeText(getActivity(), R.string.somthing_goes_wrong_register, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the field's current text as a String.
+     */
+    private static String textOf(EditTextWithTypeFace field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the selected spinner position shifted down by one to skip the prompt entry, so the
+     * prompt gives -1.
+     */
+    private static int choiceOf(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
+    }
 }
